The menu tests can only open lessons with every lesson unlocked, and the one locked-lesson test builds its setup by hand. Nothing checks what pressing a lesson actually does once the lock delay has passed: a free lesson should still open normally without the store, and a locked one should keep the menu. Add an easy way to press a lesson past the lock delay and cover both outcomes.

The shared helpers here, openLesson and pressLesson, always call setLockThresholdValue(Integer.MAX_VALUE) before opening the menu. Other lesson tests in the program use them that way, for example openLesson(host, "kelasb") or pressLesson(host, "belajarNamaBuah"). So every press they make happens with all lessons unlocked. The locked path is covered only by pastTheLockDelayOnlyTheFreeLessonsStayOpen, which checks the isLocked flag without pressing anything, and by aLockedLessonOpensTheStoreAndTheHouseGoesHome, which sets the threshold to 0 and presses classBButton in its own inline setup. Nothing presses a free lesson past the delay. That leaves a gap: if the menu sent every press to the store once the delay passed, ignoring the free-lesson exception, no test would fail.

I want a small helper beside pressLesson that sets the threshold to 0, opens the menu, presses the button near its bottom edge as pressLesson does, and returns the menu. It takes a field name, as the existing lock tests do, because the checks then read the menu's own fields, such as hud. It does not run the clock. That way a caller can inspect the store right after the press, and also after host.run, to see whether the menu moved on. I considered adding a boolean parameter to pressLesson instead. But pressLesson looks buttons up by region through host.find, and the locked/free distinction here is stated in terms of the classAButton and classBButton fields. A separate, clearly named entry point keeps the lesson tests' calls untouched.

Two tests use the helper. With classAButton at threshold 0, the store should not be showing straight after the press. After host.run(3000), host.current() should no longer be the menu, because a lesson has opened. With classBButton at threshold 0, the store should be showing, and after the same 3000 ms the current screen should still be the menu. The second test extends the existing one, which checks the store and the current screen only immediately after the press, so the menu is shown not to navigate away later. I leave aLockedLessonOpensTheStoreAndTheHouseGoesHome as it is, so no existing check is loosened.

An edge case is reading hud before the store has ever been shown. The existing test reads the field after a press that opened the store, so the field is probably created with the menu. In the free-lesson case I read it right after the press, which matches that pattern closely. The new test needs assertNotSame, so it has to be imported alongside the other static asserts.

Taking the two buttons as examples: today, pressLesson(host, ...) on either one runs with Integer.MAX_VALUE, both are unlocked, and both open a lesson. With the new helper at threshold 0, classAButton still leaves the menu with the store hidden, and classBButton keeps the menu current with the store showing. This is the same split that the isLocked assertions already describe, now checked through actual presses.

@@ -1,6 +1,7 @@
 package app.syllables;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,36 @@
         return TestHost.<LevelButton>field(menu, button).isLocked();
     }
 
+    /**
+     * Opens the menu with every lesson past the lock delay and presses the button held in the given field, near its
+     * bottom edge as {@link #pressLesson} does. The clock is not run; the menu is returned for checks on its store.
+     */
+    static MainMenuScreen pressPastLockDelay(TestHost host, String field) {
+        host.game.setLockThresholdValue(0);
+        MainMenuScreen menu = host.open(new MainMenuScreen(host.game, host.launcher, host.launcher));
+        host.press(TestHost.field(menu, field), 20);
+        return menu;
+    }
+
+    /** Past the lock delay a free lesson still opens, without the store. */
+    @Test
+    public void pastTheLockDelayAFreeLessonOpensWithoutTheStore() {
+        MainMenuScreen menu = pressPastLockDelay(host, "classAButton");
+        StoreScreen store = TestHost.field(menu, "hud");
+        assertFalse(store.isShowing());
+        host.run(3000);
+        assertNotSame(menu, host.current());
+    }
+
+    /** Past the lock delay a locked lesson keeps the menu, with the store over it. */
+    @Test
+    public void pastTheLockDelayALockedLessonKeepsTheMenu() {
+        MainMenuScreen menu = pressPastLockDelay(host, "classBButton");
+        host.run(3000);
+        assertTrue(TestHost.<StoreScreen>field(menu, "hud").isShowing());
+        assertSame(menu, host.current());
+    }
+
     /** Game mode 1 (the launcher's): past the lock delay only the free lessons stay open. */
     @Test
     public void pastTheLockDelayOnlyTheFreeLessonsStayOpen() {
